When several requests receive a 401 while the token endpoint is offline or failing, each one waits its turn and then sends its own refresh with the same refresh token. With slow failures, the last request waits through every earlier failure before it fails as well. Requests that were already waiting when a refresh failed for a transient reason should fail along with it instead of repeating it. A request whose 401 is handled after that failure should still get its own refresh. The session must be kept on transient failures, and successful or rejected refreshes must behave as they do today.

`authenticate` takes `LOCK`, reads the stored credentials, asks `TokenRefresh.onUnauthorized` what to do and, for `REFRESH`, runs the token request while still holding the lock. That order suits the successful case. The first thread stores the new tokens before it leaves the lock, so the next thread reads a different access token and takes `RETRY_WITH_CURRENT` without a second round trip.

The `Unreachable` outcome has no such handover. That branch returns null and stores nothing, which is right for the session, but the next thread then finds exactly the state the first one found. The access token it sent is still the stored one, so it is probably told to `REFRESH` again, and it repeats a request that has just failed. `ApiClient` installs this authenticator on its client, so a screen that starts several calls with an expired token can reach this state easily.

Take four requests that all send access token "a1" while the stored refresh token is "r1", and suppose a refresh needs 10 seconds to fail. Under the present lines the first request fails after 10 seconds, the second after 20, the third after 30 and the fourth after 40, with four token requests sent. If the other three are already waiting when the first refresh fails, the new lines send one token request, and all four calls return null after about 10 seconds. The 10 seconds are only an assumption for the example; the real figure depends on how the anonymous client is configured.

What a waiting thread lacks is the knowledge that a refresh failed during its wait. I keep the newest transient failure in `lastFailure`, as a small `FailedRefresh` object that holds the refresh token it used. Each call reads that field before entering `synchronized(LOCK)` and compares it by identity once it is about to refresh. A different object means that a failure was recorded after the first read, so the call returns null. The same object means that the failure is older than this call, so the call performs its own refresh.

Identity matters here because two failures with "r1" carry equal tokens. Suppose one refresh with "r1" has already failed and a new 401 arrives later. The call reads that old `FailedRefresh` before the lock, finds the same object under the lock and refreshes, so an app that comes back online recovers on its next request. If another refresh with "r1" fails while this call waits, a new object is in the field and the call stops. Comparing only the token strings would confuse these two cases and block every later refresh.

The token comparison is still needed alongside identity. If the user signs in again while a call waits, the stored refresh token may now be "r2" while the recorded failure belongs to "r1". That failure says nothing about "r2", so the call should go on and refresh. Most such calls probably take `RETRY_WITH_CURRENT` first because the access token has changed too, but the check costs nothing and keeps the rule exact.

A cool-down period after a failure would also cut the repeated requests, but it needs a clock and a chosen duration, and it would fail fresh requests even after the network has returned. Running the refresh outside the lock would let concurrent 401s send the same refresh token in parallel, which the lock exists to prevent. Replaying with the stored token before taking the lock is no help either, because in this situation the stored token is the one that was just refused.

The field has to be `@Volatile` because it is read before the lock is held, while all writes happen under the lock. Any refresh that gets a definite answer sets it back to null, so no refresh token stays in the field after a success or a rejection. The extra check would nest the `REFRESH` branch too deeply, so I move the branch into `refreshAndReplay`. The handling of each outcome moves with it: `Refreshed` still stores the tokens before the replay, `Rejected` still ends the session, and `Unreachable` still keeps it.

A test should hold the token endpoint open until several 401s are waiting, then fail it, and expect one token request, a null result for every call and an untouched session. A second test should let one refresh fail, then start a new call and expect a second token request. A third should let the refresh succeed with callers waiting and expect them all to replay with the new access token after a single token request.

@@ -13,6 +13,8 @@
  * refresh-token grant at most once and replays the request. A rejected refresh
  * clears the session; a *transient* failure (network / server error) keeps the
  * refresh token and lets the request fail — see [TokenRefresh.Outcome.Unreachable].
+ * Requests that were waiting for that same refresh fail with it instead of each
+ * repeating it in turn.
  */
 class TokenAuthenticator(
     private val context: Context,
@@ -21,13 +23,25 @@
     private companion object {
         /** Serializes concurrent 401s so only one refresh runs at a time. */
         private val LOCK = Any()
+
+        /**
+         * The newest refresh that ended unreachable, or null once a refresh got an answer.
+         * Written only under [LOCK]; volatile because it is also read before taking the lock.
+         */
+        @Volatile
+        private var lastFailure: FailedRefresh? = null
     }
+
+    /** One transient refresh failure. Compared by identity, so each failure is distinct. */
+    private class FailedRefresh(val refreshToken: String)
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val sent = response.request.header("Authorization")?.removePrefix("Bearer ")
         // Counts this response plus its priorResponse chain, so the first 401 gives 1 and a 401
         // after one replay gives 2.
         val attempt = generateSequence(response) { it.priorResponse }.count()
+        // Read before waiting, so a failure recorded during the wait differs from an older one.
+        val failureBeforeWait = lastFailure
         synchronized(LOCK) {
             // Read under the lock so a refresh that another thread just finished is seen, and this
             // call replays instead of refreshing again.
@@ -43,23 +57,40 @@
                 TokenRefresh.Action.RETRY_WITH_CURRENT -> withToken(response.request, current!!.accessToken)
                 // refreshToken is non-null here because onUnauthorized answers END_SESSION when it
                 // is null.
-                TokenRefresh.Action.REFRESH -> when (val outcome = refresh(current!!.refreshToken!!)) {
-                    is TokenRefresh.Outcome.Refreshed -> {
-                        // Stored before replaying so that threads waiting on the lock see the new
-                        // token and take RETRY_WITH_CURRENT.
-                        ServerConfig.storeTokens(context, outcome.tokens)
-                        withToken(response.request, outcome.tokens.accessToken)
-                    }
-                    // Refresh token rejected — clear the session.
-                    TokenRefresh.Outcome.Rejected -> {
-                        ServerConfig.endSession(context)
-                        null
-                    }
-                    // Transient (offline / server error) — keep the session;
-                    // this request still fails.
-                    TokenRefresh.Outcome.Unreachable -> null
-                }
+                TokenRefresh.Action.REFRESH ->
+                    refreshAndReplay(response.request, current!!.refreshToken!!, failureBeforeWait)
             }
+        }
+    }
+
+    /** Refreshes and returns [request] with the new token, or null. Call only under [LOCK]. */
+    private fun refreshAndReplay(
+        request: Request,
+        refreshToken: String,
+        failureBeforeWait: FailedRefresh?,
+    ): Request? {
+        val failure = lastFailure
+        // This refresh token already failed while the call waited; trying again would only make
+        // the remaining waiters queue behind the same failure.
+        if (failure !== failureBeforeWait && failure?.refreshToken == refreshToken) return null
+        val outcome = refresh(refreshToken)
+        lastFailure =
+            if (outcome == TokenRefresh.Outcome.Unreachable) FailedRefresh(refreshToken) else null
+        return when (outcome) {
+            is TokenRefresh.Outcome.Refreshed -> {
+                // Stored before replaying so that threads waiting on the lock see the new
+                // token and take RETRY_WITH_CURRENT.
+                ServerConfig.storeTokens(context, outcome.tokens)
+                withToken(request, outcome.tokens.accessToken)
+            }
+            // Refresh token rejected — clear the session.
+            TokenRefresh.Outcome.Rejected -> {
+                ServerConfig.endSession(context)
+                null
+            }
+            // Transient (offline / server error) — keep the session;
+            // this request still fails.
+            TokenRefresh.Outcome.Unreachable -> null
         }
     }
 
